The walkthrough screen says the same thing several times over. Each of the four intro pages is built with its own hand-copied block. The two connector launch methods copy each other, and onCreate repeats the null check on the DATA bundle. The scroll handler marks the last page twice, and "last page" is a bare 3 that has to match the number of pages by hand. I want it to read as one page count, one way to build a page and one way to start the connector, with the same behaviour. One small difference is acceptable: a caller that explicitly passes a null bundle no longer gets an empty DATA extra.

Today initComponents builds the intro pages with four near-identical blocks. Each one creates a MyFragment, makes a Bundle, puts the page number under "index", attaches the bundle and adds the fragment to mFragmentList. They differ only in the number: 0, 1, 2, 3. The scroll listener then tests index==3 to find the last page. So the page count lives in two places that nothing ties together. A fifth page would need another copied block and a changed literal in the listener, and forgetting the literal would show the start button one page early.

I want the count stated once, as a private constant PAGE_COUNT of 4. A small helper, newPage, builds one fragment for a given index. initComponents then loops from 0 to PAGE_COUNT - 1, and the listener compares against PAGE_COUNT - 1. I considered leaving the fragments inline and only looping over the bundles. A helper reads better, though, and keeps the "index" argument key in one spot. I also considered deriving the last index from mFragmentList.size(). The constant is enough, because the list is filled from it in the same method.

The launch side has the same shape. StartLoginActivity() and StartLoginActivity(Bundle) build the same intent to ConnectorActivity with START set to true and start it for result with request code 0. The only difference is the DATA extra. onCreate then checks whether the incoming DATA bundle is null to choose between them. I will make the bundle overload the only real implementation, and it puts DATA only when the bundle is non-null. The no-argument overload calls StartLoginActivity(null). There is just one single-argument overload, so the null call is not ambiguous. onCreate can then pass getIntent().getBundleExtra("DATA") straight through. Its comment, which says the bundle is forwarded only when present, stays true because the check now sits in the launch method.

Two examples from onCreate. A returning user with no DATA extra currently reaches StartLoginActivity(), and the intent carries only START. Under the new code the bundle is null, so DATA is skipped and the intent is the same. A returning user with a DATA bundle currently gets START plus that bundle, and still does.

The one visible difference concerns a caller that calls StartLoginActivity(Bundle) with an explicit null. Today that puts a DATA key whose value is null. Afterwards there is no DATA key at all. I know of no other callers of these methods in the program. Inside this class the null path was never reached, because onCreate filtered nulls out. I state the difference in the task and accept it.

The scroll handler also has two branches doing overlapping work. When index is 3 it calls setBottom on that fragment and then setBootomBtn, which makes the button visible. The second branch then sees the button visible and calls setBottom on the same fragment again. I will reduce this to two steps. On the last page the button is revealed. Whenever the button is visible, the fragment at the current index is marked. For index 3 on the first reach, the present code calls setBottom twice, before and after the reveal. The new code reveals the button and then calls setBottom once. For index 1 after the button has appeared, both versions call setBottom once on page 1. setBottom probably just marks the fragment and is idempotent, but that still has to be checked in MyFragment. The comment above the listener changes so it no longer mentions 3.

Two predicates also collapse. getBootomBtn tests visibility with an if and returns true or false; it becomes a single comparison of startBtn.getVisibility() with View.VISIBLE. getThisClear checks values for null and then equality with "CLEAR"; "CLEAR".equals(values) covers both. Both keep their Boolean return type and public names, so any caller sees the same results. A null preference, or "clear" in another case, still counts as not seen.

Some things stay as they are. The adapter's getItem and getPageTitle handle short lists in their own way, and that belongs to the adapter. The empty mTitleList is noted by its comment. setBootomBtn already guards its animation with a visibility check, so it is left alone.

A test should cover the intents. A first-run click should produce an intent with START true and no DATA. A returning user with a DATA bundle should get an intent whose DATA is that same bundle, and one without should get no DATA key. The pager should hold four fragments, and each should carry its own "index" argument from 0 to 3. Scrolling with index 2 should leave the button gone, and scrolling with index 3 should make it visible.

@@ -34,6 +34,7 @@
 	private List<String> mTitleList = new ArrayList<String>();
 	private CommonBtnTypeC startBtn;
 	private Animation animaUp;
+	private static final int PAGE_COUNT = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +42,7 @@
 		
 		// An incoming DATA bundle is forwarded to the connector only when it is present.
 		if(getThisClear()){
-			Bundle data = getIntent().getBundleExtra("DATA");
-			if(data!=null){
-				StartLoginActivity(data);
-			}
-			else{
-				StartLoginActivity();
-			}
+			StartLoginActivity(getIntent().getBundleExtra("DATA"));
 		}
 		else{
 			setContentView(R.layout.activity_main);
@@ -74,30 +69,10 @@
 		mViewPager = (ViewPager)findViewById(R.id.viewPager);
 
 		// Every page is the same fragment class, told which page it is by its "index" argument, 0
-		// through 3.
-		MyFragment frag0 = new MyFragment();
-		Bundle b = new Bundle();
-		b.putInt("index", 0);
-		frag0.setArguments(b);
-		mFragmentList.add(frag0);
-		
-		MyFragment frag1 = new MyFragment();
-		Bundle b1 = new Bundle();
-		b1.putInt("index", 1);
-		frag1.setArguments(b1);
-		mFragmentList.add(frag1);
-		
-		MyFragment frag2 = new MyFragment();
-		Bundle b2 = new Bundle();
-		b2.putInt("index", 2);
-		frag2.setArguments(b2);
-		mFragmentList.add(frag2);
-		
-		MyFragment frag3 = new MyFragment();
-		Bundle b3 = new Bundle();
-		b3.putInt("index", 3);
-		frag3.setArguments(b3);
-		mFragmentList.add(frag3);
+		// through PAGE_COUNT - 1.
+		for(int i = 0; i < PAGE_COUNT; i++){
+			mFragmentList.add(newPage(i));
+		}
 		
 		// The title list is never filled here, so every page title comes back empty.
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
@@ -108,11 +83,9 @@
 			}
 			@Override
 			public void onPageScrolled(int index, float arg1, int pixes) {
-				// The index given is the leftmost visible page. Once it is 3, the last fragment is
-				// marked and the button is shown; after that, every scroll also marks whichever
-				// page is current.
-				if(index==3){
-					((MyFragment)myPagerAdapter.fragmentList.get(index)).setBottom();	
+				// The index given is the leftmost visible page. Once it is the last page, the button
+				// is shown; from then on, every scroll marks whichever page is current.
+				if(index==PAGE_COUNT-1){
 					setBootomBtn();
 				}
 				if(getBootomBtn()){
@@ -127,6 +100,14 @@
 		animaUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_in_up);
 	}
 
+	private MyFragment newPage(int index) {
+		MyFragment frag = new MyFragment();
+		Bundle b = new Bundle();
+		b.putInt("index", index);
+		frag.setArguments(b);
+		return frag;
+	}
+
 	/**
 	 * Checking visibility first makes the slide-in animation play only on the first reveal.
 	 */
@@ -138,22 +119,21 @@
 	}
 	
 	public Boolean getBootomBtn() {
-		if(startBtn.getVisibility()!=View.VISIBLE){
-			return false;
-		}
-		
-		return true;
+		return startBtn.getVisibility()==View.VISIBLE;
 	}
 
 	public  void StartLoginActivity(){
-		Intent intent = new Intent(WarkThroughActivity.this, ConnectorActivity.class);
-		intent.putExtra("START", true);
-		startActivityForResult(intent, 0);		
-	}
+		StartLoginActivity(null);
+	}
+	/**
+	 * The DATA extra is set only when a bundle is given; otherwise the connector gets START alone.
+	 */
 	public  void StartLoginActivity(Bundle data){
 		Intent intent = new Intent(WarkThroughActivity.this, ConnectorActivity.class);
 		intent.putExtra("START", true);
-		intent.putExtra("DATA", data);
+		if(data!=null){
+			intent.putExtra("DATA", data);
+		}
 		startActivityForResult(intent, 0);		
 	}
 	/**
@@ -220,11 +200,7 @@
 	public Boolean getThisClear(){
 		String values = Utils.getObjPref(getApplicationContext(), "INTRO");
 		
-		if(values!=null && values.equals("CLEAR")){
-			return true;
-		}
-		
-		return false;
+		return "CLEAR".equals(values);
 	}
 	public void setThisClear(){
 		Utils.setObjPref(getApplicationContext(), "INTRO", "CLEAR");
